The lottery page test claims that a user draws once and that the result is stored, but it would still pass if that were untrue. It reads the stored entry only after the first post, so a result already there counts as drawn. After the second post it checks only the refusal wording, so a redraw that overwrites the result goes unnoticed. The test should prove that the first post makes the draw and that the refused one changes nothing. This user's rows should also be cleaned up when tearing the room down fails.

The test exists to show two things about the lottery page: a post draws and stores a result, and the same user cannot draw again. The present lines post once, fetch the first liveshop_lottery_entries row for lottery 1 and this uid, and check that the reply contains that row's result in a paragraph. Then they post again and check that the reply contains 已经抽过了. Each check is true of a correct page, but together they are also true of several wrong ones.

The first gap is about when the result appears. The store is read only after the first post, so the test never learns whether that post put the result there. If joining the lottery or merely opening the page already stored one, the first post could simply repeat it and the check would hold. An entry probably exists from the moment the user joins, so I cannot demand that there is no row at all. What I can demand is that no row carries a result yet.

The second gap is about the refusal. The words in the second reply say what the page tells the user, not what the server does to the store. Suppose the first post stores A and replies with A in its paragraph. Suppose the second post replies 已经抽过了 but also draws again and writes B over A. Under the present lines both assertions pass and the test is green. With the stored results compared before and after, the expected list is [A], the actual one is [B], and the test fails where it should.

A leftover row gives the other telling example. Say this user already has an entry with result A when the test begins, and the page refuses the first post while still showing A in a paragraph. The present check finds the paragraph and passes, the second post is refused as well, and no draw ever takes place. With the new lines the check before the first post expects an empty list, gets [A] and fails at once. Checking that the first reply is not itself a refusal covers the same mistake from the page's side.

To express this I want one small helper that returns the results stored for this user in a given lottery, and I call it at three moments: before the first post, after it, and after the second. It filters on lottery_id and user_id exactly as the present lookup does, so it concerns the same rows. It skips a row whose result is absent, a JSON null or empty text, because I do not know which of these an undrawn entry uses, and all of them mean that nothing has been drawn.

I considered keeping the JsonObject from the first lookup and comparing its result with a fresh lookup after the second post. That is shorter, but it rests on the store handing out copies. If it hands out the live row, an overwrite changes the object I am holding too, and the comparison would always succeed. Collecting the result strings into a list takes a real snapshot whichever way the store behaves, and it lets me see a second row as well.

That second row matters, because the present lookup asks only for the first match. A page that reacts to a repeated post by storing another entry would leave the first row as it was, and a lookup of the first match would probably return the same one. With a list, [A] against [A, B] is a clear failure. After the first post I also require exactly one result, so a single post that stores two is caught too. An entry without a result beside the drawn one does not trip the check, which is right, since it is not a draw.

Nothing that is checked today goes away. The reply to the first post must still contain the stored result inside its paragraph, and the second reply must still contain 已经抽过了. The case where no entry exists improves a little: now the lookup probably yields null and the test stops on a null pointer, whereas the size check reports 0 instead of 1 and prints the page as its message.

One limit remains. If a refused post redraws and happens to land on the same outcome in the same row, the lists are equal and the test stays green. I could compare whole rows instead of results, but then a harmless field that a refusal might touch, such as a count of attempts, would break the test for no good reason. The result is what the user wins or loses, so that is what I pin down.

The cleanup belongs to the same problem. In closeRoom the pause, stop and destroy calls come first, and if any of them throws, the rest of the method is skipped: MQTT stays open, the rows stay in the store and the user stays signed in. A drawn entry left that way is precisely the starting state that spoils the next draw by this user, and the check before the first post now refuses to run on top of it. So I put the teardown in a try and the remaining steps in its finally.

I keep the order inside the finally as it is, with MQTT closed before the rows are deleted, because a connection that is still open could probably bring in another chat row after the deletion. Deleting the rows first, ahead of the room's teardown, would avoid the try but run into that same trouble with the room still alive. If closing MQTT itself throws, the rows still stay; I accept that, since the room's lifecycle callbacks are the likelier place for a failure and a second nested try would cost more than it gives.

The comments have to follow. The opening description says that the first post stores a result and the second is refused, which is now only part of the story, and it should also say that the cleanup survives a failed teardown. The class description gains the point that the result is kept when the user tries again. No page text, address or stored field changes, only what the test insists on.

@@ -3,16 +3,18 @@
  * chat message to meet the lottery's condition and taps the lottery control. It then cancels the
  * overlay-permission detour to the settings, which the room asks for first. Next it builds the
  * started WhiteTopBarActivity and checks the web page it loads. Finally it posts twice to that
- * page: the first post stores a result the page echoes, and the second is refused. @After tears
- * the room down, closes MQTT, deletes this user's chat and lottery rows from the store and signs
- * out. This order matters because the room field and uid set by the test are what the cleanup
- * uses.
+ * page: no result is stored before the first post, the first post stores one that the page
+ * echoes, and the second is refused and leaves that result alone. @After tears the room down,
+ * closes MQTT, deletes this user's chat and lottery rows from the store and signs out; all but
+ * the first happen even when the room fails to go down. This order matters because the room
+ * field and uid set by the test are what the cleanup uses.
  */
 package com.norrenia.liveshop;
 
 import static com.norrenia.liveshop.LiveShopBrowseTest.find;
 import static com.norrenia.liveshop.LiveShopBrowseTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 
 /**
  * The live-shop lottery page the room opens once the user has joined the lottery: it draws once
- * and stores the result.
+ * for each user, stores the result and keeps it when the user tries again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryPageTest {
@@ -76,19 +78,24 @@
 
     @After
     public void closeRoom() {
-        if (room != null) {
-            room.pause().stop().destroy();
+        try {
+            if (room != null) {
+                room.pause().stop().destroy();
+            }
+        } finally {
+            // Closed whether or not the room was built or went down cleanly, so the next test's
+            // room connects from scratch.
+            MqttManager.getInstance().close();
+            // the room's members, chat and lottery stay as the other tests expect them; a drawn
+            // entry left behind would also spoil this user's next draw
+            for (String name : new String[]{"liveshop_messages", "liveshop_lottery_entries"}) {
+                // Each table is filtered by user_id, and every matching row is removed by its id.
+                for (JsonObject o : StubServer.store().where(name, e -> e.get("user_id").getAsLong() == uid)) {
+                    StubServer.store().remove(name, o.get("id").getAsLong());
+                }
+            }
+            TestUsers.signOut();
         }
-        // Closed whether or not the room was built, so the next test's room connects from scratch.
-        MqttManager.getInstance().close();
-        // the room's members, chat and lottery stay as the other tests expect them
-        for (String name : new String[]{"liveshop_messages", "liveshop_lottery_entries"}) {
-            // Each table is filtered by user_id, and every matching row is removed by its id.
-            for (JsonObject o : StubServer.store().where(name, e -> e.get("user_id").getAsLong() == uid)) {
-                StubServer.store().remove(name, o.get("id").getAsLong());
-            }
-        }
-        TestUsers.signOut();
     }
 
     /** The room's control a user sees with the text or label. */
@@ -99,6 +106,21 @@
         // label as the message.
         assertEquals(label, 1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * The results stored for this user in the lottery, as a snapshot that later posts cannot
+     * change. An entry that has not been drawn yet has no result and is left out.
+     */
+    private ArrayList<String> storedResults(long lottery) {
+        ArrayList<String> results = new ArrayList<>();
+        for (JsonObject o : StubServer.store().where("liveshop_lottery_entries",
+                e -> e.get("lottery_id").getAsLong() == lottery && e.get("user_id").getAsLong() == uid)) {
+            if (o.has("result") && !o.get("result").isJsonNull() && !o.get("result").getAsString().isEmpty()) {
+                results.add(o.get("result").getAsString());
+            }
+        }
+        return results;
     }
 
     @Test
@@ -157,14 +179,20 @@
         // The page names the prize and holds a form that posts back to its own path.
         assertTrue(shown, shown.contains("<h1>牦牛肉干 1 份</h1><form method=\"POST\" action=\"/interaction/lottery/1\">"));
 
-        // An empty post draws, and the stored entry for this user and lottery 1 carries the result
+        // Joining the lottery and opening its page draw nothing yet.
+        assertEquals(new ArrayList<String>(), storedResults(1));
+
+        // An empty post draws, and the only result stored for this user and lottery 1 is the one
         // the reply shows.
         String drawn = MobileWeb.post("/interaction/lottery/1", "");
-        JsonObject entry = StubServer.store().first("liveshop_lottery_entries",
-                e -> e.get("lottery_id").getAsLong() == 1 && e.get("user_id").getAsLong() == uid);
-        assertTrue(drawn, drawn.contains("<p>" + entry.get("result").getAsString() + "</p>"));
-        // A second post by the same user is refused, so each user draws only once.
+        assertFalse(drawn, drawn.contains("已经抽过了"));
+        ArrayList<String> results = storedResults(1);
+        assertEquals(drawn, 1, results.size());
+        assertTrue(drawn, drawn.contains("<p>" + results.get(0) + "</p>"));
+        // A second post by the same user is refused, so each user draws only once. The refusal
+        // neither replaces the stored result nor adds another.
         String again = MobileWeb.post("/interaction/lottery/1", "");
         assertTrue(again, again.contains("已经抽过了"));
+        assertEquals(again, results, storedResults(1));
     }
 }
